The comment-query screen sends time bounds that the user never chose. The time picker's result is kept in two fields that this screen does not own. The OK button always copies those fields into the query, so a search made before any range is picked carries whatever those fields already hold. This also happens on platforms where the time row is hidden and no range can be picked at all. The query should include a time range only when the user has actually picked one and the time row is shown. Otherwise it should go out with no time bounds.

Today the time picker callback writes `b.getStartTime()` and `b.getEndTime()` into `elapsedBase` and `createdAt`, and it builds the label from them. The OK branch of `onClick` then calls `bean.setStartTime(elapsedBase)` and `bean.setEndTime(createdAt)` every time. Neither field is declared in this class, so they probably come from the base activity and are shared with whatever else it uses them for. Their names suggest a start moment and a creation time rather than a search range. The existing comment already admits the consequence: until a range is picked, the query carries whatever these fields already hold.

That gives two concrete failures. First, a user who types a keyword and presses OK without touching the time row sends the two inherited values as start and end. The follow-up screen probably filters comments by them, so results can be wrongly narrowed or come back empty. Second, `initView` hides `ll_time` when `isHideTime` is set. The comment there notes that the OK branch still puts the two time fields into the query. On those platforms the user has no way to pick or see a range, yet the request still carries one.

Take the input keyword "shoe" with the first status label. Under the current lines the bean gets word "shoe", status -1, and start and end equal to whatever `elapsedBase` and `createdAt` hold at that moment. Under the new lines it gets word "shoe" and status -1, and the start and end setters are never called. The bean therefore keeps its own defaults, which are probably the "no bound" values the query screen expects. Whether those defaults really mean "no filter" downstream should still be checked in the list fragment that receives the extras.

Now take the same keyword with a range picked in the picker. Both versions send the picked start and end, and the label shown in `timeText` is the same formatted "start-end" string. That path does not change for the user.

The root cause is that this screen has no state of its own for "which range did the user choose". It borrows fields that always hold some value, so "nothing chosen" cannot be told apart from "this range chosen". The fix is to give the screen that state. I keep the picked `MyTypeBean` itself in a new field, `selectedTime`, which is null until the callback receives a result.

I keep the whole bean rather than two primitive fields for a practical reason. The exact types of `getStartTime()` and `getEndTime()` are not spelled out here, and two primitives would need a sentinel such as 0 to mean "unset". A sentinel could collide with a real timestamp or with whatever the server treats as meaningful. A nullable reference expresses "not picked" without guessing a magic value. The start and end are read straight from the bean's getters. Any type the setters accepted through `elapsedBase` and `createdAt` before will still be accepted, because those fields were themselves assigned from these getters.

I also considered clearing `elapsedBase` and `createdAt` in `initView`. I rejected that because those fields probably belong to the base class and may serve other purposes there. Overwriting them from a subclass would trade one hidden coupling for another. This screen should simply stop depending on them.

The copying moves into a small method, `applyTimeRange(CommentQueryBean)`. It returns early when `isHideTime` is set or `selectedTime` is null, and otherwise sets start and end from the picked bean. The OK branch calls it in place of the two setter lines. Keeping the rule in one named place makes both conditions explicit, and a test can exercise it without going through a click.

The callback keeps its existing behaviour for results that are not a `MyTypeBean`: they are ignored, and the previous range and label stay in place. Its comment about ignoring them is still true. The comment that described storing the range in `elapsedBase` and `createdAt` is now false, so it is rewritten to describe `selectedTime` and the null-until-picked rule.

Several other comments become false and need fixing. The one above the `isHideTime` check in `initView` must now say that no time bounds are sent when the row is hidden. The file header says OK copies "the keyword, the status and the two time fields". It must now say the range is added only when one has been picked and the time row is shown.

On edge cases: picking a range twice simply replaces `selectedTime`, so the latest choice wins, as before. With `isHideTime` set, the picker is probably unreachable because `timeText` most likely sits inside `ll_time`, so `selectedTime` would stay null anyway. The explicit `isHideTime` check in `applyTimeRange` still guards against a range leaking into a query on a platform that hides the row. The keyword and status handling are untouched. The navigation to `ThreadDetailsActivity` and the serializable extra stay exactly as they are.

Callers are not affected. The screen is opened from the platform tool list by class reference only, and no public name it exposes is removed or renamed. The only new public members are the `selectedTime` field and the `applyTimeRange` method.

A test should pin down three cases. Pressing OK without picking a range leaves the bean's start and end at their defaults. Picking a range and pressing OK yields exactly that range's start and end. With `isHideTime` true, no time bounds are set even if `selectedTime` has somehow been assigned. A fourth check can confirm that a non-`MyTypeBean` result from the picker changes neither `selectedTime` nor the label.

@@ -2,8 +2,9 @@
  * Collects search criteria for customer-acquisition comments: a keyword, a direct-message status
  * and a time range. The status dialog and the time picker are each built on first tap and reused,
  * and their callbacks write the chosen values into fields of the activity. Pressing OK copies the
- * keyword, the status and the two time fields into a CommentQueryBean and opens
- * ThreadDetailsActivity with it as a serializable extra.
+ * keyword and the status into a CommentQueryBean, adds the time range only when one has been
+ * picked and the time row is shown, and opens ThreadDetailsActivity with it as a serializable
+ * extra.
  */
 package com.xs.cross.telsato.ui.activity.home.search.inquiry;
 
@@ -67,6 +68,11 @@
      */
     public int[] typeValues = { -1, 0, 1 };
     public List<MyTypeBean> typeItems = new ArrayList<>();
+    /**
+     * Range chosen in the time picker, or null while none has been picked. The query takes its
+     * start and end only from here, so no time bounds are sent before the user chooses a range.
+     */
+    public MyTypeBean selectedTime;
 
     public final void showTimePicker() {
         // The picker is created once with the time range options and reused on later taps.
@@ -77,16 +83,12 @@
                     // Results that are not MyTypeBean are ignored, leaving the previous range and
                     // label in place.
                     if (o instanceof MyTypeBean) {
-
-                    MyTypeBean b = (MyTypeBean) o;
-                    // The range is kept in elapsedBase and createdAt, which the OK branch of
-                    // onClick reads; until a range is picked, the query carries whatever these
-                    // fields already hold.
-                    elapsedBase = b.getStartTime();
-                    createdAt = b.getEndTime();
-
-                        String label = DateUtils.formatDate(elapsedBase) + "-" + DateUtils.formatDate(createdAt);
-                            timeText.setText(label);
+                        // The range is kept in selectedTime, which applyTimeRange reads when OK is
+                        // pressed; until a range is picked it stays null and the query carries no
+                        // time bounds.
+                        selectedTime = (MyTypeBean) o;
+                        String label = DateUtils.formatDate(selectedTime.getStartTime()) + "-" + DateUtils.formatDate(selectedTime.getEndTime());
+                        timeText.setText(label);
                     }
                 }
             });
@@ -127,6 +129,19 @@
 
 
 
+    /**
+     * Copies the picked time range into the query. Nothing is set when no range has been picked
+     * or when the time row is hidden, so the bean keeps its own defaults instead of values the
+     * user never chose.
+     */
+    public final void applyTimeRange(CommentQueryBean bean) {
+        if (isHideTime || selectedTime == null) {
+            return;
+        }
+        bean.setStartTime(selectedTime.getStartTime());
+        bean.setEndTime(selectedTime.getEndTime());
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_comment_query;
@@ -149,8 +164,8 @@
         okButton.setOnClickListener(this);
 
         View ll_time = findViewById(R.id.ll_time);
-        // When isHideTime is set the time row is hidden, but the OK branch still puts the two time
-        // fields into the query.
+        // When isHideTime is set the time row is hidden and no range can be picked, so
+        // applyTimeRange leaves the query without time bounds.
         if (isHideTime) ll_time.setVisibility(View.GONE);
 
         Base0Activity.logMessage("getPlatName:" + AppSettings.getPlatName());
@@ -178,8 +193,7 @@
             CommentQueryBean bean = new CommentQueryBean();
             bean.setWord(keywordEdit.getText().toString());
             bean.setStatus(selectedStatus);
-            bean.setStartTime(elapsedBase);
-            bean.setEndTime(createdAt);
+            applyTimeRange(bean);
             // The bean goes as a serializable extra; ThreadDetailsActivity passes its intent
             // extras to its list fragment.
             ActivityNavigator.openActivityWithSerializable(this.getContext(), ThreadDetailsActivity.class, bean);
